UserListItemContent spells out the rule for widening the incoming flags twice, once for user entries and once for transactions, under different variable names and with the full explanation on only one copy. The two must agree, yet nothing holds them together, so a change to one could miss the other. The rule should exist once, explained once, with both kinds of item behaving exactly as now.

Both arms of the switch in invoke begin alike: cast the four arguments, then fill in whichever flag bits the incoming value lacks. If mask 6 is clear, composer.f on the row decides between 4 and 2; if mask 0x30 is clear, composer.d on the index decides between 32 and 16. The case 0 arm does this on iParam, the default arm on flgX. The only differences are local names, a pair of parentheses and some spacing. The default arm admits the repetition in its comment, which calls it the same widening as kind 0.

The repetition matters because the result feeds composer.S in each arm, with the same 147 and 146 constants. If someone adjusted a mask or a bit in one arm only, one kind of item would reach that test with different flags from the other, and nothing would point at the mismatch. Both arms are in use: RendererLambda builds this class with kind 1 and ActionLambda with kind 0, so neither copy is a leftover that I could simply drop.

I will put the rule in a private static method, widenFlags, which takes the flags, the row, the index and the composer and returns the widened value. Hoisting the whole prologue above the switch would also work, but it moves the argument casts and locals out of both arms and touches many more lines for the same gain. The composer.S test stays in each arm, since it is a single line that opens the arm's own body. The row parameter keeps the type b0.d_2 rather than Object, so that the call to composer.f resolves to the same method as today.

The calls on the composer must keep their order and their conditions, since they may well have effects of their own. Take incoming flags of 0 with f returning true and d returning false: the present lines give 4, then 20, and 20 & 147 is 16, so the second argument to composer.S is true. The method gives the same 20 after the same two calls. With incoming flags of 146, mask 6 yields 2 and mask 0x30 yields 16, so neither f nor d is called; the value stays 146 and the second argument is false, now as before. Incoming 6 with d true skips f and becomes 38 either way.

The explanation of the bits moves to the method, worded so that the condition on mask 0x30 is stated too. In the default arm I keep only the remark that the index names a transaction. A test should run both kinds with a fake composer over flags 0, 6, 48 and 146, and check which of f and d are called, in what order, and what composer.S receives. Identical expectations for the two kinds would pin down the agreement this change is after.

@@ -29,6 +29,18 @@
      * JSONObject.
      */
     public UserListItemContent(int kind, List users) { this.kind = kind; this.users = users; }
+    // When neither bit 2 nor bit 4 is set, 4 is added if composer.f(row) is true, else 2.
+    // Likewise, when mask 0x30 is clear, 32 is added if composer.d(index) is true, else 16. For
+    // example, incoming 0 with both calls true becomes 36.
+    private static int widenFlags(int flags, b0.d_2 row, int index, y0.p_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(row) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
@@ -37,15 +49,7 @@
                 int item = ((Number) p2).intValue();
                 y0.p_2 composer = (y0.p_2) p3;
                 int iParam = ((Number) p4).intValue();
-                // When neither bit 2 nor bit 4 is set, 4 is added if composer.f(lambdaRow) is
-                // true, else 2. Mask 0x30 then gains 32 or 16 from composer.d(item). For example,
-                // incoming 0 with both calls true becomes 36.
-                if ((iParam & 6) == 0) {
-                    iParam |= composer.f(lambdaRow) ? 4 : 2;
-                }
-                if ((iParam & 0x30) == 0) {
-                    iParam |=  composer.d(item) ? 32 : 16;
-                }
+                iParam = widenFlags(iParam, lambdaRow, item, composer);
                 // The test is false only when bits 2, 16 and 128 are set and bit 1 is clear (147 =
                 // 128+16+2+1). Flags of 146 take the V branch, while 147 runs the body.
                 if (composer.S(iParam & 1, (iParam & 147) != 146)) {
@@ -142,14 +146,8 @@
                 int invHScroll = ((Number) p2).intValue();
                 y0.p_2 composer = (y0.p_2) p3;
                 int flgX = ((Number) p4).intValue();
-                if ((flgX & 6) == 0) {
-                    flgX |= (composer.f(lambdaRowX) ? 4 : 2);
-                }
-                // The same widening as kind 0, but here the index names a transaction rather than
-                // a user.
-                if ((flgX & 0x30) == 0) {
-                    flgX |= composer.d(invHScroll) ? 32 : 16;
-                }
+                // Here the index names a transaction rather than a user.
+                flgX = widenFlags(flgX, lambdaRowX, invHScroll, composer);
                 if (composer.S(flgX & 1, (flgX & 147) != 146)) {
                     // The element is cast to JSONObject and given to TransactionDetail as-is, with
                     // the composer cast to runtime.Composer.
